The price option list hides two kinds of trouble. The constructor silently swallows any failure while checking an option's price text. An unexpected view type quietly falls back to the regular price row. Neither leaves a trace, so a wrong row or a missing free marker is hard to explain from the log. Both should be visible in the log without changing what the list shows.

The constructor scans the initial options for the two fixed free texts to set hasFreePrice. It wraps each check in a try whose catch block is empty. An option whose price text is null is therefore skipped without a word. If that option was meant to be the free one, the flag stays false and the rows render without the free layout, with nothing in the log to say why. Separately, onCreateViewHolder treats every view type other than VIEW_TYPE_OTHER and VIEW_TYPE_BUFFET as a price row. getItemViewType passes WrappedItem.getType straight through, so any stray type value silently becomes a price row. Because hasFreePrice is read only when a holder is created, it also helps to know which value each holder got.

I want to keep behaviour exactly as it is and only add diagnostics, on the existing "20210514" tag used everywhere else in the class. I considered throwing on an unknown view type, but that would crash a dialog that works today. Adding a try to the rescan in addOptionItems would change error behaviour, which is not the task. The catch gets a warning naming the position and the exception. After the scan, one debug line reports the item count and the resulting flag. In onCreateViewHolder, the fallback branch warns when viewType is not VIEW_TYPE_PRICE and then still builds the price row. Both holder-creating branches log the hasFreePrice value handed to the holder.

For example, take a list whose option at position 1 has a null price text. Today the constructor logs only its opening line. With the new code, a warning names position 1 and the NullPointerException, followed by a debug line with the item count and hasFreePrice false. Now take a WrappedItem returning type 5. Today it silently gets a price row. Afterwards it still gets a price row, but a warning reports viewType 5.

Nothing else changes: returned holders, order, click wiring and the flag logic stay the same. A test only needs to confirm that the same holder classes come back for types 0, 1, 2 and 5.

@@ -70,10 +70,11 @@
                     hasFreePrice = true;
                 }
             } catch (Exception e) {
-
+                Log.w("20210514", "ViewPriceOptionAdapter Constructor free price check skipped at position " + i + ": " + e);
             }
 
         }
+        Log.d("20210514", "ViewPriceOptionAdapter Constructor items: " + priceItems.size() + " hasFreePrice: " + hasFreePrice);
     }
     /**
      * True only for in-app price types whose price text is the PENDINGPRICE marker; the result is
@@ -176,10 +177,15 @@
             View view = LayoutInflater.from(context)
                     .inflate(AppResources.layout.price_option_buffet_item, parent, false);
             // hasFreePrice is read when the holder is created, not on each bind.
+            Log.d("20210514", "ViewPriceOptionAdapter onCreateViewHolder free row hasFreePrice: " + hasFreePrice);
             return new ViewPriceFreeViewHolder(view, hasFreePrice);
         }
         else {
+            if(viewType != VIEW_TYPE_PRICE) {
+                Log.w("20210514", "ViewPriceOptionAdapter onCreateViewHolder unknown viewType " + viewType + ", using price row");
+            }
             View view = LayoutInflater.from(context).inflate(AppResources.layout.price_option_item, parent, false);
+            Log.d("20210514", "ViewPriceOptionAdapter onCreateViewHolder price row hasFreePrice: " + hasFreePrice);
             return new ViewPriceItemViewHolder(context, view, hasFreePrice);
         }
 
